When exporting a memo as text breaks off partway, the half-written file stays under the name the user chose and can pass for a complete export. A broken-off text export should leave no such file behind wherever the destination allows removal, and should still count as failed.

When writing the text throws, the present code closes the stream through closeFinally and rethrows, so the export ends as failed. Nothing touches the destination afterwards. The same goes for stream.close(): if it throws, the exception simply leaves this block. Either way the file keeps whatever reached it, and someone opening it later has no hint that the rest of the memo is absent.

I want the cleanup tied to the moment the stream is already open, not to every failed export. If opening the destination fails, the user may have picked an existing file whose contents are still whole, and deleting that would be worse than leaving it. Once writing has begun, the old contents are probably truncated or partly overwritten anyway. So the removal belongs in the write failure path, after the stream is closed, and in a matching path around stream.close(). Both share one small helper, and both rethrow the same exception as before.

The destination is probably a document created through the system picker, so DocumentsContract.deleteDocument fits. I check isDocumentUri first, because another kind of Uri cannot be removed that way; such a file stays as it does today. A provider may also refuse the deletion or throw. The helper catches that and only logs it, so the error that stopped the export is still the one that travels outward. The deletion runs on the same thread as the write.

Take the text "hello" with a stream that throws after two bytes. Today the document remains with "he" in it; with the change it is closed, then deleted, and the write error is rethrown. If all five bytes are written and close succeeds, the result is Boolean.TRUE and the file stays. Tests should pin down a throwing write, a throwing close, a provider whose deletion throws, and a Uri that is not a document, with the original exception surviving in each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import java.io.OutputStream;
@@ -40,6 +41,18 @@
         this.$progressState = mutableState2;
         this.$repository = memoDetailViewModel;
         this.$exportJobState = mutableState3;
+    }
+
+    // Removes a text file whose writing broke off. A failure in here is only logged, so the error
+    // that stopped the export stays the one that is passed on.
+    private static void deletePartialFile(Context context, Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+        } catch (Throwable th) {
+            Log.w("MemoDetail", "没写完的文件删不掉，uri=" + uri, th);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,9 +89,16 @@
                             // If writing throws, closeFinally closes the stream before the rethrow
                             // reaches the outer catch, so any write error ends as a failed export.
                             CloseableKt.closeFinally(stream, th);
+                            deletePartialFile(context, uri);
                             throw th;
                         }
-                        stream.close();
+                        try {
+                            stream.close();
+                        } catch (Throwable th) {
+                            // The last bytes may not have arrived, so the file is not kept either.
+                            deletePartialFile(context, uri);
+                            throw th;
+                        }
                         result = Boolean.TRUE;
                     }
                 } catch (Throwable th) {
